The tip checkbox always accepts clicks. A caller that needs to freeze the choice for a while, for instance while a tip is being submitted, can only ignore the callback. The box then still looks live, still reacts to the press, and is still presented to accessibility services as something that can be activated. Callers should be able to show the checkbox as unavailable: visibly dimmed with either color set, not reporting clicks, and still showing whether it is checked. Existing callers must see no difference, and the preview should cover the unavailable states.

TipAnonymousCheckbox is a controlled component: the caller passes checked, and a click calls onCheckedChange with the inverse. The clickable modifier on the box is unconditional, so every click reaches the callback whatever the surrounding screen is doing. The parameters cover the value, the callback, a modifier and two colors, and none of them says that the control is unavailable for the moment.

A caller can approximate this today, but only badly. It can pass a callback that does nothing, and the value then stays as it is because the box keeps no state of its own. However, the box still has an active clickable, so it still shows press feedback and still offers a click action to accessibility services. Nothing on screen tells the user why the press has no effect. The caller could also pass paler values for borderColor and iconTint, but then every caller has to invent its own disabled colors and remember to combine them with the empty callback.

I therefore add an enabled parameter that defaults to true and pass it to clickable, which already has an argument for this purpose. With enabled = false, clickable stops invoking its lambda and marks the node as disabled in semantics. That is better than wrapping the body of the lambda in a condition, because such a condition would silence the callback but leave the press feedback and the accessibility state wrong. It is also better than leaving clickable out of the modifier chain when disabled, because the node would then no longer be announced as a disabled control at all.

Making onCheckedChange nullable and treating null as disabled is another option. I decide against it because it mixes two questions, who handles the change and whether the control is available now. A caller would have to swap its callback for null and back, whereas a Boolean can be taken directly from the state that blocks the choice.

For the look, I apply an alpha modifier to the box, with 0.38f when disabled and 1f otherwise. The value 0.38 is the usual Material opacity for disabled content, and it goes into a private constant with a short comment. One alpha on the box dims the border and the check icon together. The alternative is to derive a faded copy of borderColor and another of iconTint, which needs two adjustments that must stay in step, and copying a color with a fixed alpha would overwrite any transparency the caller had chosen. The box alpha scales whatever color it is given, so custom colors work without extra parameters.

The position in the chain matters. Alpha affects what comes after it, so it has to stand before border, otherwise the border would stay at full strength while only the content faded. I put it directly after size(20.dp). At that point it also follows the caller's own modifier, so anything the caller draws through that modifier, such as a background, is not dimmed by this component.

Two examples show the difference. With checked = false and no further arguments, a click calls onCheckedChange(true) today, and it does the same afterwards, because enabled is true and the alpha is 1f. With checked = true, a borderColor of 0xFFFF8770 and an iconTint of 0xFFFF9F8A, today's box draws both colors fully opaque and a click reports false. With enabled = false added, both colors are drawn at 38 percent opacity, the check icon is still there, and a click reports nothing.

The new parameter goes at the end of the list. Compose convention would put it right after modifier, but a caller that passes borderColor by position would then no longer compile. At the end, both positional and named calls keep their meaning. The header comment says that a click reports the inverse value, which is now true only while the box is enabled, so it needs that qualification, and its sentence about the preview has to include the new states. In the preview, I repeat the three existing combinations as disabled, since the recolored one shows that the dimming does not depend on the default tokens.

A Compose test should pin down three things. Clicking an enabled unchecked box delivers exactly one true. Clicking a disabled box delivers nothing, for both values of checked, and the node is reported as not enabled. Switching enabled from false back to true makes the next click report again. The dimming itself is better judged in the preview or in a screenshot comparison than by an assertion on the opacity value.

@@ -1,8 +1,9 @@
 /*
- * Draws a 20dp square with a 1dp rounded border that toggles a checked state the caller owns. A
- * click reports the inverse of the current value through the callback, and the check icon appears
- * only while checked is true. A private preview shows the unchecked, checked and recolored checked
- * states side by side.
+ * Draws a 20dp square with a 1dp rounded border that toggles a checked state the caller owns. While
+ * enabled, a click reports the inverse of the current value through the callback. While disabled,
+ * the square is dimmed and clicks report nothing. The check icon appears only while checked is
+ * true, enabled or not. A private preview shows the unchecked, checked and recolored checked states
+ * side by side, followed by the same three states disabled.
  */
 package com.melnevex.tunwalai.android.flow.tip.ui.component
 
@@ -17,13 +18,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Opacity of the whole checkbox while it is disabled, the usual Material value for such content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Bordered square checkbox that shows a check icon when checked.
+ *
+ * When [enabled] is false, the border and the icon are dimmed, [onCheckedChange] is not called on
+ * click, and accessibility services see the checkbox as disabled. The icon still follows [checked].
  */
 @Composable
 fun TipAnonymousCheckbox(
@@ -31,19 +39,22 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     borderColor: Color = TipDesignTokens.BorderBrandDefault,
-    iconTint: Color = TipDesignTokens.TextBrandDefault
+    iconTint: Color = TipDesignTokens.TextBrandDefault,
+    enabled: Boolean = true
 ) {
     // The box keeps no state of its own, so if the caller ignores the callback, the icon never
     // changes.
     Box(
         modifier = modifier
             .size(20.dp)
+            // Placed before the border so that the border and the icon fade together.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .border(
                 width = 1.dp,
                 color = borderColor,
                 shape = RoundedCornerShape(4.dp)
             )
-            .clickable { onCheckedChange(!checked) },
+            .clickable(enabled = enabled) { onCheckedChange(!checked) },
         contentAlignment = Alignment.Center
     ) {
         // The 16dp icon sits centered in the 20dp box, which leaves 2dp on each side.
@@ -71,5 +82,15 @@
             borderColor = Color(0xFFFF8770),
             iconTint = Color(0xFFFF9F8A)
         )
+        // The same three states again, disabled.
+        TipAnonymousCheckbox(checked = false, onCheckedChange = {}, enabled = false)
+        TipAnonymousCheckbox(checked = true, onCheckedChange = {}, enabled = false)
+        TipAnonymousCheckbox(
+            checked = true,
+            onCheckedChange = {},
+            borderColor = Color(0xFFFF8770),
+            iconTint = Color(0xFFFF9F8A),
+            enabled = false
+        )
     }
 }
